Confirming an import acts on the file array captured when the confirmation dialog was built. If a file is moved, deleted or made unreadable while the dialog is open, it is still handed on. In the storage-choice mode it goes to the sync task, and in the list mode it appears as an importable entry, so the user may pick a book that cannot be opened. Confirming should act only on the files that still exist and can be read, keeping their original order. The dialogs should keep opening as they do today, even when nothing is left to list.

Today `ImportFilesListener` keeps the `File[]` it receives in its constructor and uses it unchanged in `onClick`. In mode 0 the whole array goes straight into `new AnnotationSyncTask(importActivity, files, 14, false)`, which becomes the listener of the storage-choice dialog. In the default mode, each element of `files` is wrapped one to one in `new EpubFile(files[index], false)`, and the resulting array is given to the `ImportListDialogFragment`. Nothing between construction and the click checks that the files are still there.

That gap matters because the listener belongs to a confirmation dialog. The files are chosen first, and the user confirms some time later. Meanwhile the storage can change: a download is cancelled, another app cleans a folder, a removable card is unmounted. The array then still names paths that no longer resolve. They either reach the sync task or show up in the import list as if they could be imported. `EpubFile` probably does not check existence in its constructor, so the failure only shows once the user tries to use the entry.

The natural place to fix this is the moment of confirmation, in `onClick`, because only then is the state of the disk relevant. I could filter in the constructor instead, but that would recheck at the wrong time and keep the window open. I also do not want to touch `AnnotationSyncTask` or `ImportListDialogFragment`. Both take arrays from this listener and are probably used elsewhere, and each would need its own copy of the check. One private helper here, used by both branches, keeps the two modes consistent. The `files` field stays public and unchanged, so anything reading it still gets what it got before.

The helper walks `files` in order and keeps each entry for which `exists()` and `canRead()` are both true. It returns a new `File[]`. I deliberately do not use `isFile()`. The callers in the import activity build this listener for both modes, and I cannot be sure the array never holds a directory, so rejecting directories could silently drop something that works today. Existence plus readability is the narrowest test that still removes vanished or locked paths. I collect into an `ArrayList` and convert with `toArray(new File[0])`, which needs imports of `java.util.ArrayList` and `java.util.List`.

In the default branch, the `EpubFile` array is sized by the filtered array and filled from it. Order is preserved, so the comment about the array keeping the order of files becomes a statement about the files still present. An empty result still produces an empty list, as it does today for an empty input. In mode 0 the filtered array replaces `files` in the `AnnotationSyncTask` constructor, and the other arguments, `14` and `false`, stay exactly as they are. The header comment says the task is built "with the files", and the list mode wraps "each file". Both need to say that only the files still present are used.

For example, take `files = [a.epub, b.epub]` where `b.epub` has been deleted before the user taps confirm, and mode is 1. Today the list receives two `EpubFile` entries, one of them dangling. With the change it receives a single entry for `a.epub`. In mode 0 with the same input, the task is built today with both files and afterwards with a one-element array holding only `a.epub`. If both files are gone, the list mode shows an empty list and mode 0 still opens the storage dialog with an empty array, as it would today for an empty selection.

I deliberately do not suppress the dialogs when nothing remains. That would change what happens for an empty input too, and the task asks only that the acted-upon set be accurate. How the sync task handles an empty array is its own business and is probably a no-op.

A test should create temporary files, delete one, and then call `onClick` in both modes. It should check that the list fragment's `items` array holds only the surviving file, in the original position order, and that the sync task receives the same filtered array. A further case should cover an unreadable but existing file, which must be dropped, and an all-missing selection, which must still show the dialog with zero items.

@@ -1,7 +1,8 @@
 /*
  * Acts on the confirmation dialog for importing a File array, following the mode fixed at
- * construction. Mode 0 opens a storage-choice dialog whose listener is an AnnotationSyncTask built
- * with the files. Any other mode wraps each file in an EpubFile and lists them in an
+ * construction. Only the files that still exist and can be read when the user confirms are used.
+ * Mode 0 opens a storage-choice dialog whose listener is an AnnotationSyncTask built with those
+ * files. Any other mode wraps each of them in an EpubFile and lists them in an
  * ImportListDialogFragment. Both dialogs are shown through the import activity's support fragment
  * manager, tagged with their class's simple name.
  */
@@ -18,6 +19,8 @@
 import fr.pelnodex.pubreader.presentation.view.activity.ImportActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener du dialogue de confirmation de l'importation de fichiers.
@@ -34,20 +37,37 @@
         this.files = files;
     }
 
+    /**
+     * Fichiers encore présents et lisibles au moment de la confirmation, dans l'ordre d'origine.
+     */
+    private File[] availableFiles() {
+        List<File> available = new ArrayList<>(files.length);
+        for (File file : files) {
+            // A file picked before the confirmation may have been moved or deleted since.
+            if (file.exists() && file.canRead()) {
+                available.add(file);
+            }
+        }
+        return available.toArray(new File[0]);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 StorageChoiceDialogFragment dialogFragment = StorageChoiceDialogFragment.newInstance();
-                dialogFragment.listener = new AnnotationSyncTask(importActivity, files, 14, false);
+                File[] available = availableFiles();
+                dialogFragment.listener = new AnnotationSyncTask(importActivity, available, 14, false);
                 dialogFragment.show(importActivity.getSupportFragmentManager(), StorageChoiceDialogFragment.class.getSimpleName());
                 return;
             }
             default: {
-                EpubFile[] importItems = new EpubFile[files.length];
-                // The array keeps the order of files, and an empty array shows an empty list.
-                for (int index = 0; index < files.length; index++) {
-                    importItems[index] = new EpubFile(files[index], false);
+                File[] available = availableFiles();
+                EpubFile[] importItems = new EpubFile[available.length];
+                // The array keeps the order of the files still present, and an empty array shows an
+                // empty list.
+                for (int index = 0; index < available.length; index++) {
+                    importItems[index] = new EpubFile(available[index], false);
                 }
                 ImportListDialogFragment listFragment = new ImportListDialogFragment();
                 listFragment.items = importItems;
